The regex filter row in the player's settings shows only how many filters there are, so viewers must leave the settings to see which patterns are active. Show the first few patterns after the count, on a single line, and keep a plain 0 when there are none.

The supporting text of the regex filter row in `EpisodeVideoSettings` is `filters.size.toString()` and nothing more. A viewer who wonders why some danmaku is missing sees, for example, 2 and has to click the row, which calls `onManageRegexFilters`, just to find out which two patterns apply. The composable already holds the whole list in `filters`, so the information is there and is merely reduced to its size.

I build the text in a small function, `regexFilterSummary`, and leave the row's title, icon and click as they are. Listing every pattern would make the row grow with the list and turn it into a second management sheet, so I use the `limit` argument of `joinToString` with a maximum of three patterns. Patterns can also be long, so the `Text` gets `maxLines = 1` with `TextOverflow.Ellipsis`. The count comes first, because the ellipsis cuts the end of the line and the number should survive on a narrow sheet.

For `["foo", "bar"]` the row shows `2` today and will show `2: foo, bar`. For `["a", "b", "c", "d", "e"]` it shows `5` today and will show `5: a, b, c, ...`, where the dots are the default truncation marker of `joinToString`. The empty list needs its own branch, since the prefix alone would leave a dangling `0: `. That branch returns `0`, which is also what the row reads before the flow has emitted, so the existing comment about the initial value stays true. The patterns appear in list order and exactly as written, so a pattern that contains a comma can look like two; I accept that in a preview, because the count still gives the real number.

The function takes a plain list and returns a string, so a test can check it without composing any UI, which is why I make it `internal` and not `private`. Such a test should pin down the empty list, a single filter, exactly three filters without the trailing dots, and four filters with them. The boundary between three and four matters most, because an off-by-one there would either hide a pattern or claim that more exist.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import me.him188.ani.app.data.repository.user.SettingsRepository
@@ -62,6 +63,18 @@
     }
 }
 
+/** How many patterns [regexFilterSummary] spells out before it cuts the list short. */
+private const val MAX_SUMMARY_FILTERS = 3
+
+/**
+ * The number of [filters], then the first few of them in their order, such as `2: foo, bar`. The
+ * number comes first, so that a row too narrow for the whole text still shows it.
+ */
+internal fun regexFilterSummary(filters: List<String>): String {
+    if (filters.isEmpty()) return "0"
+    return filters.joinToString(prefix = "${filters.size}: ", limit = MAX_SUMMARY_FILTERS)
+}
+
 /** The player's settings; [onManageRegexFilters] opens the regex filter sheet. */
 @Composable
 fun EpisodeVideoSettings(vm: EpisodeVideoSettingsViewModel, onManageRegexFilters: () -> Unit, modifier: Modifier = Modifier) {
@@ -71,7 +84,9 @@
     Column(modifier) {
         ListItem(
             headlineContent = regexFilterManagementTitleLambda,
-            supportingContent = { Text(filters.size.toString()) },
+            supportingContent = {
+                Text(regexFilterSummary(filters), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            },
             trailingContent = { Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null) },
             modifier = Modifier.clickable(onClick = onManageRegexFilters),
         )
